The ranking and genre parts of the row binding in the recommend list adapter are repetitive. The same holder getters are called over and over, there is a four-way if/else just to pick a badge colour, and the capped genre list is built in two near-identical branches. Simplify this code without changing what any row shows.

Today `onBindViewHolder` fetches the rank views through `ViewHolder.getTvRanking(holder)` and `ViewHolder.getTvRanking10(holder)` on almost every line of the ranking block. Inside the `position < 10` branch, a chain of `position == 0`, `== 1`, `== 2` checks picks the red, orange or blue mipmap, and every other position gets purple. The genre tags come next, built in two branches. When `getTv_class_name()` has more than three entries, an indexed loop copies the first three. Otherwise a for-each copies them all. Both branches do the same thing: copy the first min(3, size) classify names. The getter is also called again on every pass.

For the ranking block I'll read the two rank views into locals once. The colour chain becomes a small local array of the three top-rank backgrounds, indexed by position, with purple as the fallback when position is past the array. I thought about a separate helper method or a static field, but keeping the lookup next to its only use is simpler, and the Chinese comment explaining the branches stays accurate. For the tags, one loop bounded by `Math.min(3, classifyList.size())` over a local reference to the list replaces both branches.

Behaviour must stay the same everywhere. Position 0 still gets `bg_rankings_red` and the text "1". Position 2 gets blue. Position 5 falls through the array (length 3) to purple and shows "6". Position 9 still hides `tvRanking` and shows "10" in `tvRanking10`. Positions 10 and above hide both views. The other branches never touch the background, so it is still left as it was there. For genres, five entries still yield the first three joined with spaces, two entries yield both, and an empty list yields an empty string, because the loop bound is then 0. The list is now read once instead of once per iteration. That only matters if the getter builds a new list on each call, which is probably not the case. A test should bind positions 0, 3, 9 and 10 and check the visibility, text and background of each rank view. It should also bind items with 0, 3 and 4 genres and check the formatted `tag_episodes` text.

@@ -146,40 +146,32 @@
         ImageLoader.loadImageWithRoundedCorners(context, bean.getTv_image(), ViewHolder.getImg(holder), 6);
         ViewHolder.getTvDesc(holder).setText(bean.getDesc());
         // 第10名使用单独的排名控件,前9名按名次设置背景
+        TextView tvRanking = ViewHolder.getTvRanking(holder);
+        TextView tvRanking10 = ViewHolder.getTvRanking10(holder);
         if (position == 9) {
-            ViewHolder.getTvRanking(holder).setVisibility(View.GONE);
-            ViewHolder.getTvRanking10(holder).setVisibility(View.VISIBLE);
+            tvRanking.setVisibility(View.GONE);
+            tvRanking10.setVisibility(View.VISIBLE);
             // Position 9 shows the text 10.
-            ViewHolder.getTvRanking10(holder).setText(String.valueOf(position+1));
+            tvRanking10.setText(String.valueOf(position+1));
         } else if (position < 10) {
-            ViewHolder.getTvRanking10(holder).setVisibility(View.GONE);
-            if (position == 0) {
-                ViewHolder.getTvRanking(holder).setBackgroundResource(R.mipmap.bg_rankings_red);
-            } else if (position == 1) {
-                ViewHolder.getTvRanking(holder).setBackgroundResource(R.mipmap.bg_rankings_orange);
-            } else if (position == 2) {
-                ViewHolder.getTvRanking(holder).setBackgroundResource(R.mipmap.bg_rankings_blue);
-            } else {
-                ViewHolder.getTvRanking(holder).setBackgroundResource(R.mipmap.bg_rankings_purple);
-            }
-            ViewHolder.getTvRanking(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getTvRanking(holder).setText(String.valueOf(position+1));
+            tvRanking10.setVisibility(View.GONE);
+            // Ranks 1 to 3 get their own colour, ranks 4 to 9 share purple.
+            int[] topBackgrounds = {R.mipmap.bg_rankings_red, R.mipmap.bg_rankings_orange, R.mipmap.bg_rankings_blue};
+            tvRanking.setBackgroundResource(position < topBackgrounds.length ? topBackgrounds[position] : R.mipmap.bg_rankings_purple);
+            tvRanking.setVisibility(View.VISIBLE);
+            tvRanking.setText(String.valueOf(position+1));
         } else {
-            ViewHolder.getTvRanking10(holder).setVisibility(View.GONE);
-            ViewHolder.getTvRanking(holder).setVisibility(View.GONE);
+            tvRanking10.setVisibility(View.GONE);
+            tvRanking.setVisibility(View.GONE);
         }
         // Same rule as the search list: at most the first three genre names, space-joined and
         // formatted into tag_episodes with the all_series count. An empty genre list gives an
         // empty string.
         List<String> tagList = new ArrayList<>();
-        if (bean.getTv_class_name().size() > 3) {
-            for (int j = 0; j < 3; j++) {
-                tagList.add(bean.getTv_class_name().get(j).getClassify());
-            }
-        } else {
-            for (TvClassify classifyBean : bean.getTv_class_name()) {
-                tagList.add(classifyBean.getClassify());
-            }
+        List<TvClassify> classifyList = bean.getTv_class_name();
+        int tagCount = Math.min(3, classifyList.size());
+        for (int j = 0; j < tagCount; j++) {
+            tagList.add(classifyList.get(j).getClassify());
         }
         ViewHolder.getTvClassify(holder).setText(context.getString(R.string.tag_episodes, String.join(" ", tagList), bean.getAll_series()));
     }
